The start screen fails silently in several places. Tapping "more" before any app list has loaded does nothing. Tapping a grid entry whose link cannot be opened does nothing. Other unexpected failures when opening the privacy policy leave no trace. If neither a store app nor a browser can open the rate link, the app crashes. When the list download returns nothing, the user only sees an empty grid. A malformed entry is dumped to stderr without saying how far parsing got. Each failure should tell the user what went wrong and leave a useful log line, without changing what gets loaded or saved.

This screen has several tap targets that open links: the "more" menu item, the privacy policy item, the rate button and each grid cell. It also has a download path that fills the grid. Almost every one of these handles failure by swallowing it. The "more" handler wraps `Splash1.mainApps.get(0)` in a try with an empty `catch (Exception e)`. The grid click listener does the same around its adapter lookup and `startActivity`. The privacy policy block has an empty outer catch under a comment that admits it "silently drops any other failure". In `loadAppsDelayed` the retry's catch is empty too. The user gets no feedback, and anyone reading the log learns nothing.

The rate button is the one place where the handling is too narrow rather than too quiet. It catches `ActivityNotFoundException` from the market intent and falls back to the store's web page. That second `startActivity` is not guarded, so a device with neither a store app nor a browser throws out of the click listener and crashes. Every other link on this screen at least survives that case, so the rate button should too.

On the download side, `parseApps` does `e.printStackTrace()` when an entry is missing a key. That ends parsing at that entry, and nothing records how many entries made it in. When `json` is null because the fetch failed, it falls straight through to `showMainApps`, which shows an empty grid and says nothing.

I want each failure to do two things: log with the throwable under one tag for this class, and show a short toast wherever a user action or a visible result is involved. What gets loaded, saved, started or shown has to stay the same. The existing messages also stay, including the misspelled "No Internet Conection Available" and " unable to find market app", because that text is outside this task. I add a private static `TAG` next to the preference keys. It is private, so nothing outside the class can come to depend on it.

For "more" I check emptiness before indexing instead of relying on the exception. With `mainApps` empty and the device online, the current code throws `IndexOutOfBoundsException` inside the try, the empty catch eats it, and the tap does nothing. With the check, the handler shows "App list is not loaded yet, please try again" and returns true, which is what the menu listener already returns for handled items. I word it as "not loaded yet" rather than "still loading" because the list is also empty after a failed download. The comment above this block currently describes the swallowing, so it needs rewriting.

The remaining catch around "more" splits in two. `ActivityNotFoundException` means nothing on the device handles the account URL, and it gets "No app found to open this link". Anything else, such as a null account link making `toString()` throw, gets "Unable to open this link". Both log under `TAG`. The grid listener gets the same split with the same texts, using `Splash1.this` as its existing toast does, and its log line includes `position` so the failing entry can be identified. That listener casts the adapter to `Exit_Activity.AppListAdapter`. I expect that cast to succeed, since a test drives a grid tap through to a started intent. If it ever failed, the user would now see "Unable to open this link" instead of nothing.

In the privacy policy block, the inner catch already toasts for a missing handler, so only the outer catch changes: it logs and toasts "Unable to open the privacy policy". The comment that calls the outer catch silent is rewritten to match. For the rate button, the web fallback goes inside its own try. If that also throws `ActivityNotFoundException`, the handler logs and toasts "Unable to open the store page", and the comment about the fallback gains that last step.

The delayed retry runs from a Handler after a connectivity broadcast, not from a tap. A toast there would appear out of nowhere, so its catch only logs.

In `parseApps`, the JSONException is logged with a count in place of `printStackTrace`. The loop variable `i` is not in scope in the catch. But each entry is added to `mainApps` or `extraApps` before the next one is read, so `mainApps.size() + extraApps.size()` is exactly the number of entries parsed before the failure. Take a response with five entries where the fourth lacks "icon". Today `mainApps` ends with three items, three are saved under `applistmain`, and stderr gets a stack trace. After the change, the lists and the saved preference are identical, and the log reads "App list parsing stopped after 3 entries" with the exception attached. I deliberately keep the first-bad-entry-stops-everything behaviour. Skipping bad entries would change what is saved, and callers rely on the current counts.

For a null response I add an else branch that logs a warning and toasts "Unable to load apps, please check your connection". The following `showMainApps(context)` still runs, so the grid and `dataLoaded` behave as before. This runs in `onPostExecute`, on the main thread, so a toast is safe. The context is the one the loader was built with: the activity in `onCreate`, or the receiver's context on a retry, which is probably the activity it was registered on. Retries happen only on connectivity broadcasts, so repeated toasts should be rare.

I considered falling back to the saved list when the download fails, since `showSavedApps` already exists. That changes what the grid shows after a failed download, and it is a behaviour change rather than error reporting, so I leave it out. I also leave `onDestroy`'s `unregisterReceiver` alone. Registration always happens in `onCreate` before anything that could throw after it, so guarding it would address nothing real here.

Tests should pin down these cases. Choosing "more" online with `mainApps` cleared and nothing loaded starts no activity and raises the "not loaded yet" toast. A grid tap or "more" with no activity able to handle the URL shows "No app found to open this link" and does not crash. A rate tap with neither the market nor the web intent resolvable shows "Unable to open the store page". A null fetch result leaves `mainApps` empty and shows the load-failure toast. The existing assertions must still hold: eight main and two extra entries saved, three saved for a response broken after its third entry, and the permission toasts.

@@ -100,6 +100,10 @@
      */
     public static String mainAppsPrefKey = "applistmain";
     public static String extraAppsPrefKey = "appgridback";
+    /**
+     * Log tag for failures that are also reported to the user where an action caused them.
+     */
+    private static final String TAG = "Splash1";
     int retryCount = 0, attemptCount = 0;
 
     String storagePermissionMessage = "Storage Permission required for this app", cropTag = "SampleCropImage";
@@ -252,10 +256,15 @@
                         switch (item.getItemId()) {
                             case R.id.more:
 
-                                // Opens the account link of the first main entry; with an empty
-                                // mainApps, get(0) throws and the catch swallows it, so the tap
-                                // does nothing.
+                                // Opens the account link of the first main entry. With an empty
+                                // mainApps there is no entry to open, so the user is told the list
+                                // is not loaded instead of the tap doing nothing.
                                 if (AdConfig.isOnline(Splash1.this)) {
+
+                                    if (Splash1.mainApps.isEmpty()) {
+                                        Toast.makeText(getApplicationContext(), "App list is not loaded yet, please try again", Toast.LENGTH_SHORT).show();
+                                        return true;
+                                    }
 
                                     try {
 
@@ -263,8 +272,12 @@
                                         Uri url = Uri.parse(Splash1.mainApps.get(0).getAccountLink().toString());
                                         Intent intent = new Intent(Intent.ACTION_VIEW, url);
                                         startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        Log.e(TAG, "No activity can open the account link", e);
+                                        Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
                                     } catch (Exception e) {
-
+                                        Log.e(TAG, "Unable to open the account link", e);
+                                        Toast.makeText(getApplicationContext(), "Unable to open this link", Toast.LENGTH_SHORT).show();
                                     }
 
                                 } else {
@@ -285,8 +298,8 @@
                                         Uri uri = Uri.parse(AdConfig.privacyPolicyUrl);
                                         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                                         // The inner catch turns a missing handler for the URI into
-                                        // a toast; the outer catch silently drops any other
-                                        // failure while building the intent.
+                                        // a toast; the outer catch logs any other failure while
+                                        // building the intent and tells the user it failed.
                                         try {
                                             startActivity(goToMarket);
                                         } catch (ActivityNotFoundException e) {
@@ -295,7 +308,8 @@
 
 
                                     } catch (Exception e) {
-
+                                        Log.e(TAG, "Unable to open the privacy policy", e);
+                                        Toast.makeText(getApplicationContext(), "Unable to open the privacy policy", Toast.LENGTH_SHORT).show();
                                     }
 
                                 } else {
@@ -341,7 +355,7 @@
 
                     // The market: URI needs a store app; if none handles it,
                     // ActivityNotFoundException falls back to the store's web page for the same
-                    // package name.
+                    // package name, and if nothing opens that either the user gets a toast.
                     Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                     goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
@@ -349,8 +363,13 @@
                     try {
                         startActivity(goToMarket);
                     } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+                        } catch (ActivityNotFoundException browserMissing) {
+                            Log.e(TAG, "No activity can open the store page", browserMissing);
+                            Toast.makeText(getApplicationContext(), "Unable to open the store page", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "No Internet Connection Available", Toast.LENGTH_SHORT).show();
@@ -438,8 +457,12 @@
                         Uri url = Uri.parse(((Exit_Activity.AppListAdapter) parent.getAdapter()).apps.get(position).getAppLink().toString());
                         Intent intent = new Intent(Intent.ACTION_VIEW, url);
                         startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "No activity can open the app link at position " + position, e);
+                        Toast.makeText(Splash1.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
-
+                        Log.e(TAG, "Unable to open the app link at position " + position, e);
+                        Toast.makeText(Splash1.this, "Unable to open this link", Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
@@ -484,6 +507,7 @@
 
 
                     } catch (Exception e) {
+                        Log.e(TAG, "Retrying the app list download failed", e);
                     }
                 }
             }
@@ -637,8 +661,11 @@
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "App list parsing stopped after " + (mainApps.size() + extraApps.size()) + " entries", e);
                 }
+            } else {
+                Log.w(TAG, "App list download returned no data");
+                Toast.makeText(context, "Unable to load apps, please check your connection", Toast.LENGTH_SHORT).show();
             }
             showMainApps(context);
         }
